Notifications show less than their payload describes. When a notification is expanded, the body is still one shortened line and the large image is still only a thumbnail. On devices older than Android 8, importance and vibration have no effect at all, so an urgent notification arrives silently.

An expanded notification should show the picture with the body as its caption, or the full body text when there is no picture. Older devices should get the requested priority, sound and vibration, with low importance staying silent. Android 8 and later should keep taking alert behaviour from the channel, and a failed image load must still not stop the notification.

The builder sets a small icon, a title, the body through setContentText, a tap intent and auto-cancel, and then at most a large icon. It never sets a style. The platform draws content text on a single line, so a body of two or three sentences ends in an ellipsis, and expanding the notification reveals nothing more. The payload carries the full text, but the user only gets it by tapping through to the URL.

The image has a similar problem. The Standard style has a largeImagePath, which is loaded with Picasso and passed to setLargeIcon. That slot is a small thumbnail beside the text, so something the payload calls a large image is never seen large.

The third gap concerns older releases. createNotificationChannelIfNecessary returns at once when SDK_INT is below Build.VERSION_CODES.O, which is right, since channels do not exist there. But the channel is where importance and vibration end up, and nothing in the builder chain stands in for it. Below API 26 an Importance.High payload and an Importance.Low payload therefore produce the same notification: default priority, no sound, no vibration.

I treat these as one piece of work because they share a cause: buildNotification passes on only part of what LocalNotification describes. The worker is enqueued from the notification work repository, and nothing about its construction, its injected members or its payload key has to move, so all of this can stay inside the building step.

For the expanded view I use the two styles NotificationCompat already offers. With an image I choose BigPictureStyle, and without one BigTextStyle with the complete body. A notification can hold only one style, so a payload with both a picture and a long body has to favour one of them. I favour the picture, because the payload asks for it explicitly, and pass the body as summary text so the expanded view is not left without words. A very long body can still be shortened under a picture, and I accept that.

When the picture is expanded, the thumbnail would repeat the same image next to it, so I clear it for that state with bigLargeIcon. The null goes through a variable typed Bitmap? because newer core versions also accept an Icon there, and a bare null would then be ambiguous. The collapsed notification keeps its thumbnail as it has today.

Loading the image moves into its own function that returns a Bitmap or null, because two things now depend on the outcome: the large icon and the choice of style. The existing catch keeps its role. If Picasso throws, the error is logged, execution falls through to return null, and the notification expands to text. A missing path or a style other than Standard takes the same route, so there is one fallback and not three.

Size starts to matter once the bitmap is used as a picture. The payload decides what is loaded, and nothing limits its dimensions. I scale anything wider than the screen down to the screen width and never enlarge. For a 2400 by 1200 image on a 1080 pixel wide screen, the present lines hand the full 2400 by 1200 bitmap to setLargeIcon and set no style. The new lines compute 1200 * 1080 / 2400 and produce a 1080 by 540 bitmap, used for both the thumbnail and the picture. An 800 by 400 image comes back untouched. The multiplication is done in Long so that odd dimensions cannot overflow, and the height is held to at least one pixel because createScaledBitmap rejects zero.

I call the scaling from inside the try block on purpose. Creating a second bitmap can run out of memory, and the catch takes Throwable, so that failure also ends in a logged error and a text notification. Done later, while the style is being built, it would escape and the notification would be lost over a decoration.

For older releases, priority is the counterpart of channel importance, so mapPriority mirrors mapImportance with the same three cases. I set it in the builder chain without a version check, since from API 26 the system reads the channel and ignores the field. Sound and vibration go in a separate function that does return early from API 26. The guard is not strictly needed, but it makes plain that the channel rules there.

The details follow what a channel does. A channel of default or high importance plays the default sound, so those two levels get DEFAULT_SOUND. A channel of low importance neither sounds nor vibrates even if vibration is enabled on it, so Low returns before any default is set. This does mean that devices below API 26 start making a noise where they were quiet before. That is a noticeable difference, but it is what the importance in the payload asks for and what newer devices presumably do already.

Vibration needs more care. A vibrating channel needs no permission from the app, while DEFAULT_VIBRATE is documented as requiring VIBRATE, and some old releases throw when it is missing. Whether the manifest declares it still has to be checked. I test the permission with ContextCompat, so the worst outcome without it is a notification that sounds but does not vibrate. As an example, take API 24 with Importance.High and vibrate true. The present lines leave the priority at default and the defaults at zero. The new lines give PRIORITY_HIGH and, with the permission held, DEFAULT_SOUND or DEFAULT_VIBRATE. With Importance.Low and vibrate true, the result is PRIORITY_LOW and no defaults.

I considered building sound and vibration from an explicit sound URI and a vibration pattern. That would give finer control, but the payload carries only a boolean and an importance, so any pattern would be my own invention. The platform defaults say exactly as much as the payload does and follow the user's own settings.

Tests should pin down the choice of style and the alert levels. A payload without an image should expand to its full body, one with an image should have the picture and the body as summary, and one whose load throws should still be posted with the text style. Scaling deserves a case on each side of the screen width, plus one exactly equal to it, which must return the same bitmap. On a runtime below API 26, the three importance values should be checked with vibrate on and off and with the permission granted and denied. On API 26 or later, the defaults should stay unset. The comments that describe the image and the missing channels need to tell the new story too.

@@ -3,17 +3,21 @@
  * payload and injects its dependencies. It makes sure the notification channel exists, then
  * removes any geofences tagged with the notification's id. It posts the notification only if the
  * condition's delivery deadline has not passed. The notification id comes from a counting
- * repository. buildNotification opens the payload URL when tapped and can load a large image
- * synchronously through Picasso.
+ * repository. buildNotification opens the payload URL when tapped. A large image is loaded
+ * synchronously through Picasso and becomes the thumbnail and the expanded picture. Without one
+ * the expanded notification shows the whole body. Below API 26, where no channel exists, the
+ * importance and the vibration setting go on the notification itself.
  */
 package com.galrotro.android.localnotifications.worker.notification
 
+import android.Manifest
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -21,6 +25,7 @@
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.galrotro.android.contract.Logger
@@ -97,21 +102,36 @@
             .setSmallIcon(data.icon)
             .setContentTitle(data.channelName)
             .setContentText(data.body)
+            .setPriority(mapPriority(data.importance))
             .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
             .setAutoCancel(true)
 
+        val largeImage = loadLargeImage(data)
+        if (largeImage != null) {
+            notificationBuilder.setLargeIcon(largeImage)
+        }
+        notificationBuilder.setStyle(buildExpandedStyle(data, largeImage))
+        applyAlertsWithoutChannel(notificationBuilder, data)
+
+        return notificationBuilder.build()
+    }
+
+    /**
+     * Loads the image named by the payload's style, no wider than the screen. Returns null when
+     * there is no image or when it cannot be loaded.
+     */
+    private fun loadLargeImage(data: LocalNotification): Bitmap? {
         // Picasso's get() loads the image synchronously. That is allowed here because doWork runs
         // on a background thread.
         val picasso = PicassoBridge.init(context)
 
-
-        // Only the Standard style is handled. Any other style gets no large icon.
+        // Only the Standard style is handled. Any other style gets no image.
         when (val style = data.style) {
             is LocalNotification.PresentationStyle.Standard -> {
                 try {
                     style.largeImagePath?.let { imagePath ->
                         val bitmap: Bitmap = picasso.load(imagePath).get()
-                        notificationBuilder.setLargeIcon(bitmap)
+                        return fitToScreenWidth(bitmap)
                     }
                 } catch (e: Throwable) {
                     // A failed image load is only logged, and the notification is still built
@@ -121,11 +141,69 @@
             }
         }
 
-        return notificationBuilder.build()
+        return null
+    }
+
+    /**
+     * The image comes from the payload and can have any size, so a picture wider than the screen
+     * is scaled down in proportion. Smaller pictures are returned as they are.
+     */
+    private fun fitToScreenWidth(bitmap: Bitmap): Bitmap {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        if (bitmap.width <= screenWidth) {
+            return bitmap
+        }
+
+        val height = (bitmap.height.toLong() * screenWidth / bitmap.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, screenWidth, height, true)
+    }
+
+    /**
+     * Chooses what the notification shows once it is expanded: the picture if there is one,
+     * otherwise the whole body, which the collapsed notification cuts off after one line.
+     */
+    private fun buildExpandedStyle(data: LocalNotification, largeImage: Bitmap?): NotificationCompat.Style {
+        if (largeImage == null) {
+            return NotificationCompat.BigTextStyle().bigText(data.body)
+        }
+
+        // Hides the thumbnail while the same image is shown as the picture. The null is typed
+        // because newer core versions overload bigLargeIcon.
+        val noThumbnail: Bitmap? = null
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(largeImage)
+            .bigLargeIcon(noThumbnail)
+            .setSummaryText(data.body)
+    }
+
+    /**
+     * Below API 26 there is no channel to decide on sound and vibration, so the notification
+     * carries them itself. From API 26 onward the channel decides and nothing is set here.
+     */
+    private fun applyAlertsWithoutChannel(builder: NotificationCompat.Builder, data: LocalNotification) {
+        if (SDK_INT >= Build.VERSION_CODES.O) {
+            return
+        }
+
+        // A channel of low importance neither sounds nor vibrates, whatever its vibration setting.
+        if (data.importance == LocalNotification.Importance.Low) {
+            return
+        }
+
+        // Some old releases reject a vibrating notification from an app without the permission.
+        val canVibrate = ContextCompat.checkSelfPermission(context, Manifest.permission.VIBRATE) ==
+            PackageManager.PERMISSION_GRANTED
+        val defaults = if (data.vibrate && canVibrate) {
+            NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE
+        } else {
+            NotificationCompat.DEFAULT_SOUND
+        }
+        builder.setDefaults(defaults)
     }
 
     private fun createNotificationChannelIfNecessary(notification: LocalNotification) {
-        // Notification channels only exist from API 26 onward.
+        // Notification channels only exist from API 26 onward. On older releases buildNotification
+        // puts the importance and the vibration setting on the notification itself.
         if (SDK_INT < Build.VERSION_CODES.O) {
             return
         }
@@ -164,4 +242,16 @@
         }
     }
 
+    /**
+     * The counterpart of mapImportance for releases without channels. From API 26 onward the
+     * system ignores the priority and uses the importance of the channel.
+     */
+    private fun mapPriority(importance: LocalNotification.Importance): Int {
+        return when (importance) {
+            LocalNotification.Importance.High -> NotificationCompat.PRIORITY_HIGH
+            LocalNotification.Importance.Default -> NotificationCompat.PRIORITY_DEFAULT
+            LocalNotification.Importance.Low -> NotificationCompat.PRIORITY_LOW
+        }
+    }
+
 }
